The home-tab tests only ever exercise one filter at a time, always starting from the unfiltered first page. Nothing checks what users actually do: combine a district with a price range or a "more" value, clear one filter while another stays, refresh a filtered list, change a filter while on page 2, or narrow a search keyword with a filter. A regression that drops one part of the condition, keeps a stale page number, or loses the keyword would pass unnoticed. The suite should cover these combinations, and it should use only counts and URLs it can actually know.

Every filter test in this class starts from a fresh home screen, and all but one set exactly one dimension. districtThenPlateAndUnlimitedClears moves through district, plate and back to unlimited. priceFilterAndUnlimitedClears sets price row 3 and then clears it. moreFiltersEachSendTheirParametersAndTheTabCountsThem stacks "more" keys, but none of them together with the district or price tabs. aMoreKeyLeftWithoutValueSendsNoUnlimitedEntry does mix tabs, but it only checks that a key opened without a value leaves no empty parameter.

Paging is tested only in browseListPagesOnRefreshesAndRollsBackAFailedPage, and only on the unfiltered list. The search hand-off is tested only for the keyword alone. So the search condition that a real user builds step by step is never checked as a whole. The risky parts are where one tab's pick meets state another tab left behind: a second filter that replaces the first instead of adding to it, "unlimited" on one tab that wipes the others, a filter pick on page 2 that keeps pageNo at 2, and a refresh that rebuilds the request without the filter.

The tests can only assert what the backend data lets them know. From the existing assertions I know these counts: 11 houses unfiltered with 10 per page, 4 for district D01 (plate row 0), 2 for plate P012, 3 for price row 3 (500 to 800), 3 for more key 0 value 3 (room=3), and 2 for the keyword 张江. I don't know the count for any combination, and inventing one would pin the tests to data I haven't seen.

So for combined filters I bound the result instead of naming it. The intersection cannot exceed either filter alone: district plus price must give at most 3, room plus district at most 3, and keyword plus price at most 2. That still catches the likely bug. If the second pick replaced the first, price 3 after district D01 would answer "共3套" and pass the bound, but the URL would lose districtNo. So I pair the bound with contains checks for both parameters. For the price case I also check that every returned price lies in the range.

For the URL I use contains rather than endsWith whenever two tabs are involved. The existing more-filter test shows that the parameters come out in a fixed order unrelated to the order of the picks. I don't know where districtNo falls relative to price_from. endsWith is safe only after one side has been cleared, because then the URL must equal one I already know. Clearing the district from district+price must end in "list?&price_from=500&price_to=800". Clearing the price from district+price must end in "list?&districtNo=D01".

Those clear-one-keep-the-other steps are the strongest checks I have, because their counts are known. After clearing the district the toast must be "共3套", and after clearing the price it must be "共4套". If the position-0 rows of district_list or price_list reset the whole condition, both would come back as "共11套". I also check the tab labels: the district tab returns to "区域" while the price tab still reads "500-800万", and the reverse.

For reading bounded counts I want one helper that parses a "共N套" toast into N. It first asserts that the toast has that shape, so a "网络请求失败" failure shows up as a clear message rather than a NumberFormatException. Filter loads replace the list with page 1, so the helper also checks that home.houses holds min(N, 10) entries. The header comment says the list toast comes at the end of a load, and districtThenPlateAndUnlimitedClears already reads houses.get(0) right after pick. So checking the list size at that point is consistent with how the class already synchronises.

Two small helpers remove repeated gestures. One opens the district tab, clicks a district row and picks a plate row. This matches the sequence districtThenPlateAndUnlimitedClears already uses, where district row 1 opens the plate panel. The other opens the price tab and picks a row. I also lift the price-range loop out of priceFilterAndUnlimitedClears into a helper that takes the bounds. The existing test keeps exactly the same check with 500 and 800, and the new combined tests reuse it, so nothing is loosened.

For refresh under a filter I use plate P012, which has 2 houses. 2 of 2 are loaded, so by the rule the browse test states for the last page, only PULL_FROM_START should remain. A pull-down must answer "共2套" again, leave pageNo at 1, keep 张江家园 first, and leave the URL and the district label as they were. Take a refresh that lost the condition as the example. With the present suite nothing notices. With the new test the toast would read "共11套" and the mode would become BOTH, and both assertions fail.

For paging across a filter change, I pull up to page 2 on the unfiltered list (11 houses, pageNo 2), then pick price row 3. The list must be replaced rather than appended: 3 houses, pageNo 1, pull-up no longer offered. Clearing the price must give back "共11套" with 10 houses on page 1 and Mode.BOTH. A further pull-up must load SH0012 as the eleventh house, the same result the browse test gets. If pageNo survived the filter change, that last pull-up would ask for page 3 and never reach 11 houses, so waitFor would time out.

For the keyword, I search 张江 through the IME send action as the existing search test does, and wait for "共2套". I record url() as the keyword-only URL and then pick price row 3. The title must stay 张江, the count must be at most 2, every price must lie in 500 to 800, and the URL must contain the price range. Clearing the price must give "共2套" again, the same URL as before the filter, and the same title. If the price pick dropped the keyword, the toast would read "共3套", which breaks the bound, and the title check would probably fail too.

Comparing whole URLs is only sound because url() rebuilds from home.searchCondition. Equality then also proves that clearing the price leaves no leftover empty price parameters in the condition. That fits the existing "list?" check after unlimited.

The failure path during a filter change is deliberately left out. I don't know whether the app rolls back a filter's label or condition on failure the way it rolls back pageNo. Asserting either way would invent behaviour instead of testing it. The header comment gains a sentence explaining that combined-filter checks bound counts by the single-filter counts. A later reader will then see why some assertions use <= and contains instead of exact values.

@@ -5,7 +5,9 @@
  * titleView). toastAfter is the main way of synchronising, because each list load ends in either a
  * count toast or a failure toast. Network failure is produced by occupying the backend with
  * unfinished connections. Search results come back through controller.newIntent, because
- * MainActivity is singleTask.
+ * MainActivity is singleTask. Where two filters combine, the backend's count for the combination
+ * is not known here, so those checks bound it by the counts each filter gives alone and check the
+ * URL for both parameters.
  */
 package com.alvalia.dooiooonline;
 
@@ -100,6 +102,32 @@
 		return toastAfter(() -> list(listId).performItemClick(null, position, position));
 	}
 
+	/**
+	 * The N of a "共N套" toast. The filter loads start again from page 1, so the list then holds N
+	 * houses, or one full page of 10 when N is larger.
+	 */
+	int count(String toast) {
+		// A failure toast would otherwise surface as a NumberFormatException.
+		assertTrue(toast, toast.startsWith("共") && toast.endsWith("套"));
+		int n = Integer.parseInt(toast.substring(1, toast.length() - 1));
+		assertEquals(Math.min(n, 10), home.houses.size());
+		return n;
+	}
+
+	/** Opens the district tab, picks district row `district` and then plate row `plate`. */
+	String districtAndPlate(int district, int plate) {
+		tab(R.id.home_district_tab);
+		// The district row only opens the plate panel; the plate pick is what loads the list.
+		list(R.id.district_list).performItemClick(null, district, district);
+		return pick(R.id.home_subnav_list, plate);
+	}
+
+	/** Opens the price tab and picks row `row`. */
+	String price(int row) {
+		tab(R.id.home_price_tab);
+		return pick(R.id.price_list, row);
+	}
+
 	void tab(int id) {
 		main.findViewById(id).performClick();
 	}
@@ -109,6 +137,14 @@
 		// Rebuilt from the fragment's current condition, so it matches the request of the last
 		// filter change only if nothing changed the condition since.
 		return AppUtils.buildSearchUrl(home.searchCondition);
+	}
+
+	/** Every loaded house is priced from `from` to `to`, both included. */
+	void assertPricesWithin(int from, int to) {
+		for (HouseListInfo h : home.houses) {
+			int price = Integer.parseInt(h.getShowPrice());
+			assertTrue(h.getShowPrice(), price >= from && price <= to);
+		}
 	}
 
 	/** A finger drag on the house list: dy > 0 pulls down (refresh), dy < 0 pulls up (next page). */
@@ -197,6 +233,33 @@
 		assertEquals(10, home.houses.size());
 		pull(-400);
 		waitFor(() -> home.houses.size() == 11);
+		assertEquals("SH0012", home.houses.get(10).getHouseNo());
+	}
+
+	@Test
+	public void aFilterPickedOnPageTwoStartsAgainFromPageOneAndClearingRestoresPaging() {
+		startHome();
+		pull(-400);
+		waitFor(() -> home.houses.size() == 11);
+		assertEquals(2, home.pageNo);
+
+		// The filter replaces the two loaded pages instead of appending to them.
+		assertEquals("共3套", price(3));
+		assertEquals(1, home.pageNo);
+		assertEquals(3, home.houses.size());
+		// All 3 houses are loaded, so only pull-down stays.
+		assertEquals(Mode.PULL_FROM_START, houseList().getMode());
+
+		// Clearing brings back 11 houses, of which page 1 holds 10, so pull-up returns.
+		assertEquals("共11套", price(0));
+		assertEquals(1, home.pageNo);
+		assertEquals(10, home.houses.size());
+		assertEquals(Mode.BOTH, houseList().getMode());
+		// If the page number had kept counting from the earlier page 2, this pull-up would ask
+		// for page 3 and never reach the eleventh house.
+		pull(-400);
+		waitFor(() -> home.houses.size() == 11);
+		assertEquals(2, home.pageNo);
 		assertEquals("SH0012", home.houses.get(10).getHouseNo());
 	}
 
@@ -268,6 +331,36 @@
 	}
 
 	@Test
+	public void districtAndPriceCombineAndEachClearsOnItsOwn() {
+		startHome();
+		assertEquals("共4套", districtAndPlate(1, 0));
+		// Both filters apply at once, so the count cannot exceed either alone: 4 for the district,
+		// 3 for the price range.
+		int both = count(price(3));
+		assertTrue(String.valueOf(both), both <= 3);
+		assertTrue(url(), url().contains("&districtNo=D01"));
+		assertTrue(url(), url().contains("&price_from=500&price_to=800"));
+		assertPricesWithin(500, 800);
+		assertEquals("浦东", label(R.id.home_district_tab));
+		assertEquals("500-800万", label(R.id.home_price_tab));
+
+		// Clearing the district keeps the price range: the list and the URL are those of price
+		// row 3 on its own.
+		tab(R.id.home_district_tab);
+		assertEquals("共3套", pick(R.id.district_list, 0));
+		assertTrue(url(), url().endsWith("list?&price_from=500&price_to=800"));
+		assertEquals("区域", label(R.id.home_district_tab));
+		assertEquals("500-800万", label(R.id.home_price_tab));
+
+		// With the district set again, clearing the price keeps the district.
+		count(districtAndPlate(1, 0));
+		assertEquals("共4套", price(0));
+		assertTrue(url(), url().endsWith("list?&districtNo=D01"));
+		assertEquals("浦东", label(R.id.home_district_tab));
+		assertEquals("价格", label(R.id.home_price_tab));
+	}
+
+	@Test
 	public void priceFilterAndUnlimitedClears() {
 		startHome();
 		tab(R.id.home_price_tab);
@@ -277,10 +370,7 @@
 		assertEquals("500-800万", label(R.id.home_price_tab));
 		// Every returned price must lie inside the range, which confirms that the backend applied
 		// the filter.
-		for (HouseListInfo h : home.houses) {
-			int price = Integer.parseInt(h.getShowPrice());
-			assertTrue(h.getShowPrice(), price >= 500 && price <= 800);
-		}
+		assertPricesWithin(500, 800);
 		tab(R.id.home_price_tab);
 		assertEquals("共11套", pick(R.id.price_list, 0));
 		assertTrue(url(), url().endsWith("list?"));
@@ -350,6 +440,26 @@
 		list(R.id.district_list).performItemClick(null, 1, 1);
 		assertEquals("共2套", pick(R.id.home_subnav_list, 2));
 		assertFalse(url(), url().contains("sort="));
+	}
+
+	@Test
+	public void moreFiltersCombineWithTheDistrictAndOutliveItsClearing() {
+		startHome();
+		assertEquals("共3套", more(0, 3));
+		// room=3 alone gives 3 houses, so adding the district can only narrow that.
+		int both = count(districtAndPlate(1, 0));
+		assertTrue(String.valueOf(both), both <= 3);
+		assertTrue(url(), url().contains("&districtNo=D01"));
+		assertTrue(url(), url().contains("&room=3"));
+		assertEquals("浦东", label(R.id.home_district_tab));
+		assertEquals("更多(1)", label(R.id.home_more_tab));
+
+		// The district's unlimited row leaves the more value and its count on the tab alone.
+		tab(R.id.home_district_tab);
+		assertEquals("共3套", pick(R.id.district_list, 0));
+		assertTrue(url(), url().endsWith("list?&room=3"));
+		assertEquals("区域", label(R.id.home_district_tab));
+		assertEquals("更多(1)", label(R.id.home_more_tab));
 	}
 
 	/** Starts the search screen from the home tab's search icon. */
@@ -441,6 +551,29 @@
 	}
 
 	@Test
+	public void aSearchKeywordStaysWhileAFilterIsSetAndCleared() throws Exception {
+		startHome();
+		MainSearchActivity search = openSearch();
+		EditText box = (EditText) search.findViewById(R.id.search_edittext);
+		box.setText("张江");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals("共2套", handBackAndLoad(search));
+		String keywordOnly = url();
+
+		// The price range narrows the keyword's 2 houses instead of replacing the keyword.
+		int both = count(price(3));
+		assertTrue(String.valueOf(both), both <= 2);
+		assertPricesWithin(500, 800);
+		assertTrue(url(), url().contains("&price_from=500&price_to=800"));
+		assertEquals("张江", home.titleView.getText().toString());
+
+		// Clearing the price gives back exactly the keyword's own condition.
+		assertEquals("共2套", price(0));
+		assertEquals(keywordOnly, url());
+		assertEquals("张江", home.titleView.getText().toString());
+	}
+
+	@Test
 	public void historyKeepsTwentyNewestFirstWithoutDuplicates() throws Exception {
 		// Seeds 20 entries, k1 to k20, stored in that order; the screen shows k20 first.
 		StringBuilder json = new StringBuilder("[");
@@ -505,6 +638,23 @@
 	}
 
 	@Test
+	public void aFilteredListRefreshesWithItsFilterAndOffersNoNextPage() {
+		startHome();
+		assertEquals("共2套", districtAndPlate(1, 2));
+		// Both houses fit on page 1, so only pull-down stays.
+		assertEquals(Mode.PULL_FROM_START, houseList().getMode());
+
+		// A pull-down reloads page 1 of the same condition, not of the unfiltered list.
+		assertEquals("共2套", toastAfter(() -> pull(400)));
+		assertEquals(1, home.pageNo);
+		assertEquals(2, home.houses.size());
+		assertEquals("张江家园", home.houses.get(0).getPropertyName());
+		assertEquals(Mode.PULL_FROM_START, houseList().getMode());
+		assertTrue(url(), url().endsWith("list?&districtNo=D01&plateId=P012"));
+		assertEquals("张江", label(R.id.home_district_tab));
+	}
+
+	@Test
 	public void updatePromptOpensTheDownloadAndBackTwiceExits() {
 		// These config parameters are static state, so the finally block resets them; otherwise
 		// later tests would see an update prompt.
